Hitbox cannot be moved or placed in the pixels the game actually draws in. The int getters return pixels for the current window, but the int setters and the int constructor expect pixels measured against the default size. Code that reads a position, shifts it and writes it back therefore jumps on any window that is not the default size. The class should let callers read, place, move and resize a hitbox as one rectangle in current window pixels, and compare it with other hitboxes (overlap area, full containment). Existing behaviour must stay the same.

The class stores each coordinate as a ratio: the stored float is the default dimension divided by the pixel value. The int getters then divide the current window dimension by that ratio, so an area keeps its proportion of the screen when the window changes. The int setters and the int constructor convert with DEFAULTSIZE, and the int getters convert with the current window size. The two directions use different references.

So setX_int(getX_int()) is no identity unless the window happens to be the default size. Take the numbers from the class's own example: default width 1000, window 2000, stored x of 4.0. getX_int gives 2000 / 4.0 = 500. Writing that 500 back through setX_int stores 1000 / 500 = 2.0, and the next getX_int gives 2000 / 2.0 = 1000. The hitbox has jumped from pixel 500 to pixel 1000 by a read and a write. A caller who wants to shift a hitbox ten pixels to the right with setX_int(getX_int() + 10) ends up at 1020 instead of 510. Anything that follows a moving object, or builds an area from mouse coordinates or from another object's drawn bounds, hits this.

The way out is not to change the stored representation. The fields are serialized, and getX_float and the other float accessors expose the ratios directly. The int constructor is also used, with x and width values computed from Controller.getWidth(), for the blocked areas a level hands to the player. All of that has to keep meaning what it means today. So what I add is a second set of conversions: one that goes from current window pixels back to the ratio, the exact inverse of floatToIntX_Axe and floatToIntY_Axe. With screenToFloatX_Axe(px) as the window width divided by px, a round trip uses the same reference in both directions.

On top of those I want the hitbox usable as a whole rectangle in window pixels. getBounds returns a new Rectangle from the four int getters. setBounds, setLocation and setSize take window pixels and store them through the new conversions. translate moves the hitbox by a pixel offset. A static factory builds a hitbox straight from a window-pixel Rectangle. I name it fromScreenBounds rather than adding a Rectangle constructor. A constructor would sit next to the int constructor, which takes a different kind of pixel, and two constructors with different pixel meanings would invite exactly the confusion this work is meant to remove.

translate needs care. It could be written as setLocation(getX_int() + dx, ...), but getX_int truncates toward zero. Repeated small moves would then lose up to a pixel each time and creep to the left. Instead I compute the current left edge as a float, the window width divided by the stored ratio, add the offset and divide the window width by the result. Only the ratio is rounded, to float precision, and nothing is truncated before the next read. The width and height ratios are left untouched, so the size stays as it is. With the example above, translate(10, 0) stores 2000 / 510, about 3.92, and the width field does not change.

Zero needs checking. The existing comment says pixel 0 is stored as Infinity and reads back as 0, because the window width divided by Infinity is 0. The new conversions keep that. Dividing the window width by 0 gives Infinity, and a translate that lands exactly on 0 stores Infinity too. Moving away from an Infinity position works as well: the float left edge computes as 0, the offset is added and a finite ratio is stored. Negative positions give negative ratios, and those read back as negative pixels, which matches what the present int setters do with negative input.

The existing comparison methods all build the same int Rectangle inline: both point overloads of contains, the rectangle overload, both rectangle-based kollidiert overloads and equals. With getBounds there, each of them becomes a single call on it. This is part of the same work rather than cosmetic. It makes getBounds the one definition of "where this hitbox is in pixels", so the new methods and the old ones cannot drift apart. kollidiert(Hitbox) also turns into getBounds().intersects(h.getBounds()), which builds the same two rectangles as before.

Behaviour of the rewritten methods has to stay the same. contains(int, int) still asks an int Rectangle with truncated edges. contains(double, double) still goes through the same int Rectangle, so its precision does not change. The four-argument contains still requires the whole given rectangle inside. equals still compares an int Rectangle against the argument, so another Hitbox is still never equal, and the comment saying so stays true. kollidiert(Interaktives) is not touched. Interaktives calls contains(x, y) and kollidiert on its hitbox and gets the same answers.

Two comparisons are currently missing that this work makes cheap. One is the overlapping area of two hitboxes, useful for pushing something back out of an area it may not enter. The other is whether one hitbox lies completely inside another. intersection returns null when the areas do not overlap. Rectangle.intersection on its own returns a rectangle with negative size in that case, and callers would have to know that quirk. Touching edges count as no overlap, because Rectangle treats such an intersection as empty, which matches intersects. contains(Hitbox) uses Rectangle.contains(Rectangle). Overloading contains is safe, because a Hitbox argument cannot be confused with the int or double versions.

The class comment now states half the truth. Every int getter does convert with the window size, but nothing warns that the int setters and constructor use the default size. I extend it to name both pixel systems and to point to the window-pixel methods for round trips. The new static conversions get a short comment each, saying they invert floatToIntX_Axe and floatToIntY_Axe.

Every caller I know of keeps compiling and getting the same values. The level code builds hitboxes through the int constructor, with x and width values computed from Controller.getWidth(). The player keeps a list of Hitbox objects. Interaktives uses the float or int constructors indirectly through setHitbox. None of these paths change. The only new behaviour is in methods that do not exist yet.

A zero window size is a possible edge. If the window reports width 0 before it is shown, the new conversions divide 0 by a pixel count and store 0. The getter would then compute 0 / 0 = NaN and cast it to 0. That is what the existing getters already produce in that state, so I don't add a special path for it.

A test should set up a window size different from DEFAULTSIZE and check several things. Placing a hitbox with setBounds and reading getBounds gives the same rectangle within a pixel. translate(10, 0) moves getX_int by ten, within float rounding, and leaves getW_int alone. intersection of two disjoint hitboxes is null, and of two overlapping ones is the expected overlap. contains(Hitbox) holds for a nested box and fails for one sticking out. A regression check belongs with these: the int constructor followed by getX_int still scales as before.

@@ -8,6 +8,11 @@
 /**
  * Stores areas as ratios of DEFAULTSIZE to pixel, not as pixels. Every int getter converts them
  * back with the current window size, so the area scales with the screen.
+ * <p>
+ * Two kinds of pixels meet here: the int constructor and the int setters take pixels measured
+ * against DEFAULTSIZE, while the int getters and getBounds return pixels of the current window.
+ * To read a position and write it back, or to place a hitbox from what is drawn on screen, use
+ * setBounds, setLocation, setSize, translate or fromScreenBounds, which all take window pixels.
  */
 public class Hitbox implements Serializable {
     private float x, y, w, h;
@@ -31,6 +36,19 @@
     }
 
     /**
+     * Builds a hitbox from an area in pixels of the current window, the same kind of pixels
+     * getBounds returns. The int constructor instead takes pixels measured against DEFAULTSIZE.
+     *
+     * @param bounds area in window pixels
+     * @return a new hitbox covering bounds on the current window size
+     */
+    public static Hitbox fromScreenBounds(Rectangle bounds) {
+        Hitbox hb = new Hitbox(0f, 0f, 0f, 0f);
+        hb.setBounds(bounds);
+        return hb;
+    }
+
+    /**
      * Das eigene Bild wird auf Int umgesetzt
      *
      * @param x
@@ -38,13 +56,7 @@
      * @return true, wann x/y innerhalb des eigenen Bild liegt
      */
     public boolean contains(int x, int y) {
-        Rectangle r = new Rectangle(getX_int(), getY_int(), getW_int(), getH_int());
-
-        if (r.contains(x, y)) {
-            return true;
-        } else {
-            return false;
-        }
+        return getBounds().contains(x, y);
     }
 
     /**
@@ -55,13 +67,7 @@
      * @return true, wann x/y innerhalb des eigenen Bild liegt
      */
     public boolean contains(double x, double y) {
-        Rectangle r = new Rectangle(getX_int(), getY_int(), getW_int(), getH_int());
-
-        if (r.contains(x, y)) {
-            return true;
-        } else {
-            return false;
-        }
+        return getBounds().contains(x, y);
     }
 
     /**
@@ -75,13 +81,17 @@
      */
     public boolean contains(int x, int y, int w, int h) {
         // True only if the whole given rectangle lies inside this one.
-        Rectangle r = new Rectangle(getX_int(), getY_int(), getW_int(), getH_int());
-
-        if (r.contains(x, y, w, h)) {
-            return true;
-        } else {
-            return false;
-        }
+        return getBounds().contains(x, y, w, h);
+    }
+
+    /**
+     * Beide Hitboxen werden auf Int umgesetzt
+     *
+     * @param other die andere Hitbox
+     * @return true, wann other vollständig innerhalb des eigenen Bereichs liegt
+     */
+    public boolean contains(Hitbox other) {
+        return getBounds().contains(other.getBounds());
     }
 
     /**
@@ -91,9 +101,7 @@
      * @return true, wann sich das übergebene Rechteck mit dem eigenen Bereich überschneidet
      */
     public boolean kollidiert(Rectangle rn) {
-        Rectangle r = new Rectangle(getX_int(), getY_int(), getW_int(), getH_int());
-
-        return r.intersects(rn);
+        return getBounds().intersects(rn);
     }
 
     /**
@@ -103,9 +111,24 @@
      * @return true, wann sich das übergebene Objekt mit dem eigenen Bereich überschneidet
      */
     public boolean kollidiert(Hitbox h) {
-        Rectangle r = new Rectangle(getX_int(), getY_int(), getW_int(), getH_int());
-
-        return r.intersects(new Rectangle(h.getX_int(), h.getY_int(), h.getW_int(), h.getH_int()));
+        return getBounds().intersects(h.getBounds());
+    }
+
+    /**
+     * Beide Hitboxen werden auf Int umgesetzt
+     *
+     * @param other die andere Hitbox
+     * @return der überlappende Bereich in Fensterpixeln, oder null, wann sich die Bereiche nicht
+     *         überschneiden
+     */
+    public Rectangle intersection(Hitbox other) {
+        Rectangle r = getBounds().intersection(other.getBounds());
+
+        if (r.isEmpty()) {
+            return null;
+        } else {
+            return r;
+        }
     }
 
     /**
@@ -132,9 +155,7 @@
     public boolean equals(Object obj) {
         // Only a Rectangle with the same pixel values is equal; another Hitbox never is, since
         // Rectangle.equals does not accept it.
-        Rectangle r = new Rectangle(getX_int(), getY_int(), getW_int(), getH_int());
-
-        return r.equals(obj);
+        return getBounds().equals(obj);
     }
 
     /**
@@ -161,6 +182,21 @@
         return (int) (Controller.getHeigth() / y);
     }
 
+    /**
+     * Inverse of floatToIntX_Axe: takes pixels of the current window, not of DEFAULTSIZE. Pixel 0
+     * gives Infinity, which floatToIntX_Axe reads back as 0.
+     */
+    public static float screenToFloatX_Axe(int x) {
+        return ((float) Controller.getWidth()) / x;
+    }
+
+    /**
+     * Inverse of floatToIntY_Axe: takes pixels of the current window, not of DEFAULTSIZE.
+     */
+    public static float screenToFloatY_Axe(int y) {
+        return ((float) Controller.getHeigth()) / y;
+    }
+
     public float getX_float() {
         return x;
     }
@@ -224,4 +260,54 @@
     public void setH_int(int h) {
         this.h = intToFloatY_Axe(h);
     }
+
+    /**
+     * The current area in window pixels, converted with the window size at call time. Every
+     * comparison of this class works on this rectangle.
+     *
+     * @return a new Rectangle; changing it does not change the hitbox
+     */
+    public Rectangle getBounds() {
+        return new Rectangle(getX_int(), getY_int(), getW_int(), getH_int());
+    }
+
+    /**
+     * Places the hitbox on the given area in window pixels. Unlike the int setters, which take
+     * pixels measured against DEFAULTSIZE, this takes what getBounds returns, so writing back a
+     * rectangle read from getBounds does not rescale it on a window of another size.
+     *
+     * @param bounds area in window pixels
+     */
+    public void setBounds(Rectangle bounds) {
+        setLocation(bounds.x, bounds.y);
+        setSize(bounds.width, bounds.height);
+    }
+
+    /**
+     * Moves the upper left corner to x/y in window pixels; the size stays.
+     */
+    public void setLocation(int x, int y) {
+        this.x = screenToFloatX_Axe(x);
+        this.y = screenToFloatY_Axe(y);
+    }
+
+    /**
+     * Sets width and height in window pixels; the position stays.
+     */
+    public void setSize(int w, int h) {
+        this.w = screenToFloatX_Axe(w);
+        this.h = screenToFloatY_Axe(h);
+    }
+
+    /**
+     * Moves the hitbox by dx/dy window pixels; the size stays. The current position is taken as
+     * float, not truncated, so repeated small moves do not lose a pixel each time.
+     */
+    public void translate(int dx, int dy) {
+        float left = Controller.getWidth() / x;
+        float top = Controller.getHeigth() / y;
+
+        this.x = Controller.getWidth() / (left + dx);
+        this.y = Controller.getHeigth() / (top + dy);
+    }
 }
